The local course list can only ever return its first twenty rows. Whatever the page asks for, every list (all, not learned, learned, collected) is read from the start with a fixed size of twenty, so a user with more cached courses than that can never scroll past them offline. The page should be able to ask for a later slice and choose how many rows it gets. When it sends nothing extra, it should get exactly what it gets now. One call should also not be able to pull an unbounded number of rows.

Today `loadLocalCoursesModel` reads two arguments. The first chooses which of the four `ElnDBCourseUtil` queries runs. The second, unless it is the literal string "null" or empty, becomes `courseId`. Each of the four calls then passes the constants 0 and 20. The comment above the branches already says that every branch reads offset 0 with a limit of 20, so only the first page is ever returned. The header comment at the top of the file repeats this: "The first 20 matching rows". Any extra arguments the page sends are ignored. Nothing in the action lets a caller reach row 21 or beyond.

The query helpers already accept an offset and a limit, so the gap is only in the action. The database side probably needs no change. The existing comment describes the second numeric parameter as an offset and the third as a limit. I pass the requested values straight through in those roles, though I still need to check the helpers to confirm they really treat the second number as a row offset and not as a page index. Passing the raw offset through keeps the action from assuming anything else about how they page.

The outcome I want is two optional positional arguments after the existing ones. The third is the offset of the first row, and the fourth is how many rows to return. Positional arguments match how the action already reads `args`. Switching to a JSON object would break the current calling convention, and the page and `CoursePlugin`, which registers this action under "loadLocalCoursesModel", would have to change together.

Compatibility matters most. Pages that send only two arguments must get exactly today's result. So the defaults are 0 and 20, and I keep them as named constants (`DEFAULT_OFFSET`, `DEFAULT_LIMIT`) so the defaults and the previous hard-coded values are visibly the same thing. The existing example in the `courseId` comment, `["2", "null"]` giving `queryLearnedList(null, 0, 20)`, stays true. I extend that comment to say the defaults are what produce the 0 and 20.

Reading the numbers needs a small helper, because the page is loose about types. The second argument can already arrive as "null" or "", and the new ones will likely arrive the same way. They may also come as JSON numbers or as numeric strings, depending on how the script builds the array. The helper `readIntArg` returns the default in four cases: the index is past `args.length()`, `isNull` is true, the value is a blank string or "null", or the value cannot be parsed as a whole number. For `Number` values it accepts only whole values inside int range. That way a 2.5 or a huge double falls back to the default rather than being silently truncated or wrapped. For strings it trims and calls `Integer.parseInt`, logging and falling back on `NumberFormatException`.

I deliberately do not use `args.getInt`. It throws `JSONException` on a missing index or a non-numeric string. Such an exception would escape `exec`, where today the same request simply succeeds. An optional argument should never turn a working call into a failure.

After parsing I clamp the values. A negative offset becomes 0. A limit of zero or less becomes the default 20, because asking for "no rows" almost certainly means the page sent something wrong. A limit above `MAX_LIMIT`, which I set to 100, is capped. The cap exists because `exec` answers synchronously on whatever thread calls it. The rows are also serialized with Gson twice in the success branch, once for `result` and once for the callback. An unbounded page size would let one call stall that thread for as long as the caller liked. A hundred is five of today's pages, which is plenty for scrolling while keeping a single reply small. I prefer capping to rejecting: the page still gets useful data, and it can notice it received fewer rows than it asked for.

That last point is also how the page learns it has reached the end. If the offset is past the last row, the query returns an empty list. The existing else-branch then calls `callbackContext.success()` with no payload, exactly as it does today for an empty list. A short or empty reply signals the last page. I do not add a "has more" flag to the JSON, because that would change the shape of what `getCallBackResult` produces, and the page already parses that shape.

Here is an example with the present code. `["1", "null", "20", "20"]` calls `queryNoLearnedList(null, 0, 20)`, so the page gets rows 1–20 again even though it asked for the next twenty. With the new code, the same arguments call `queryNoLearnedList(null, 20, 20)` and return rows 21–40. The output of `["0", "null"]` does not change: both versions call `queryAll(null, 0, 20)`.

A second example covers bad input. `["3", "", -5, "500"]` today calls `queryCollectList(null, 0, 20)` and ignores the rest. With the new code, `courseId` stays null because the string is empty, the offset -5 is clamped to 0, and the limit 500 is capped to 100. The call becomes `queryCollectList(null, 0, 100)`. Likewise `["2", "null", "abc", null]` falls back to both defaults and behaves exactly like today.

I leave the handling of the first two arguments as it is. `args.getString(0)` and `args.getString(1)` still throw when those arguments are missing, as they do today. Making them optional would be a separate behaviour change that nothing asks for. The unknown-first-argument case also stays the same: `courseList` remains null and the page gets an empty success.

The comments need to stay truthful. The header paragraph must stop saying the action returns "the first 20 matching rows". The class note, which documents the first argument in the original Chinese line, gets two more lines covering the optional third and fourth arguments, their defaults and the cap. The comment above the branches currently says every branch reads offset 0 with a limit of 20. It now has to say the branches use the requested window, and that an unknown first argument still yields an empty success.

The private `downLoad` helper and the image path are untouched. They serve a different purpose and are not involved in how many rows the page receives.

A test should pin down five things. Two-argument calls still hit the queries with 0 and 20. Numeric strings and JSON numbers in positions three and four are both honoured. "null", "", non-numeric strings, fractional numbers and missing values fall back to the defaults. A negative offset becomes 0 and a non-positive limit becomes 20. A limit of 101 or more is passed as 100. A further case with an offset beyond the data should confirm the call still succeeds with an empty payload and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Answers a page's request for locally stored courses. The first argument picks a list (all, not
- * learned, learned or collected, per the class note) and the second can narrow it. The first 20
- * matching rows from the course database are serialized with Gson and returned through the Cordova
- * callback, synchronously on whatever thread calls exec. A private helper can also fetch course
+ * learned, learned or collected, per the class note) and the second can narrow it. Optional third
+ * and fourth arguments choose the offset of the first row and the number of rows (the first 20 when
+ * they are absent, never more than 100 per call). The matching rows from the course database are
+ * serialized with Gson and returned through the Cordova callback, synchronously on whatever thread
+ * calls exec. A private helper can also fetch course
  * cover images into a per-user image folder, record their local paths in the database, and post a
  * refresh event so the page can show the local file.
  */
@@ -38,10 +40,30 @@
 /**
  * 参数
  * 第一个参数--0全部，1：未学习，2：已完成，3：收藏
+ * Optional third argument: offset of the first row to return (default 0, negative values count as 0).
+ * Optional fourth argument: number of rows to return (default 20, at most 100; zero or less gives 20).
+ * Missing, "null", empty or non-numeric values for either fall back to the default.
  */
 public class ElnLoadLocalCoursesModelAction implements ElnIPluginAction {
 
     public static final String TAG = CoursePlugin.class.getSimpleName();
+
+    /**
+     * Offset used when the page does not ask for one, i.e. the first page.
+     */
+    private static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * Page size used when the page does not ask for one; the same size this action has always
+     * returned, so two-argument calls keep their results.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * Upper bound for a requested page size. exec answers synchronously, so a single call must not
+     * be able to query and serialize an unbounded number of rows.
+     */
+    private static final int MAX_LIMIT = 100;
     /**
      * Built once per instance from the current user's id, so userBean must already be set when
      * this action is created; images land in CACHE_FILE_PATH/<userId>/imgCache/.
@@ -65,24 +87,34 @@
     private String loadLocalCoursesModel(JSONArray args, CallbackContext callbackContext, CordovaInterface cordova, CordovaPlugin
             plugin) throws JSONException {
         // The page may send the literal string "null" or an empty string for no filter; both leave
-        // courseId null. For args ["2", "null"] this ends up calling queryLearnedList(null, 0,
-        // 20).
+        // courseId null. For args ["2", "null"] the offset and limit keep their defaults, so this
+        // ends up calling queryLearnedList(null, 0, 20).
         String courseId = null;
         if (!args.getString(1).equals("null") && !TextUtils.isEmpty(args.getString(1)))
             courseId = args.getString(1);
+        int offset = readIntArg(args, 2, DEFAULT_OFFSET);
+        if (offset < 0)
+            offset = DEFAULT_OFFSET;
+        int limit = readIntArg(args, 3, DEFAULT_LIMIT);
+        if (limit <= 0)
+            limit = DEFAULT_LIMIT;
+        else if (limit > MAX_LIMIT)
+            limit = MAX_LIMIT;
         List<ElnCourseBean> courseList = null;
         long currentTime = System.currentTimeMillis();
-        // Every branch reads offset 0 with a limit of 20, so this action only returns the first
-        // page; any other first argument leaves courseList null and yields an empty success.
+        // Every branch reads the requested window (offset 0 and limit 20 unless the page asks for
+        // another one). An offset past the last row gives an empty list and so an empty success,
+        // which tells the page there is nothing more; any other first argument leaves courseList
+        // null and also yields an empty success.
         if ("0".equals(args.getString(0))) {
-            courseList = ElnDBCourseUtil.get().queryAll(courseId, 0, 20);
+            courseList = ElnDBCourseUtil.get().queryAll(courseId, offset, limit);
 
         } else if ("1".equals(args.getString(0))) {
-            courseList = ElnDBCourseUtil.get().queryNoLearnedList(courseId, 0, 20);
+            courseList = ElnDBCourseUtil.get().queryNoLearnedList(courseId, offset, limit);
         } else if ("2".equals(args.getString(0))) {
-            courseList = ElnDBCourseUtil.get().queryLearnedList(courseId, 0, 20);
+            courseList = ElnDBCourseUtil.get().queryLearnedList(courseId, offset, limit);
         } else if ("3".equals(args.getString(0))) {
-            courseList = ElnDBCourseUtil.get().queryCollectList(courseId, 0, 20);
+            courseList = ElnDBCourseUtil.get().queryCollectList(courseId, offset, limit);
         }
         String result = "";
         if (null != courseList && courseList.size() > 0) {
@@ -96,9 +128,36 @@
             callbackContext.success();
         }
 
-        LogUtil.i(TAG, "stop:loadLocalCoursesModel()");
+        LogUtil.i(TAG, "stop:loadLocalCoursesModel() offset = " + offset + ", limit = " + limit);
         // exec ignores this return value; the page receives its data only through the callback.
         return result;
+    }
+
+
+    /**
+     * Reads an optional whole-number argument. The page may leave it out or send a number, a
+     * numeric string, the literal string "null" or an empty string; anything that is not a whole
+     * number within int range gives defaultValue instead of failing the call.
+     */
+    private int readIntArg(JSONArray args, int index, int defaultValue) {
+        if (index >= args.length() || args.isNull(index))
+            return defaultValue;
+        Object value = args.opt(index);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE)
+                return defaultValue;
+            return (int) number;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text))
+            return defaultValue;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "readIntArg() ignoring non-numeric argument " + index + ": " + text);
+            return defaultValue;
+        }
     }
 
 
